The phone-call popup can only ever dial one number, and that number is baked into the click handler. Screens that need to offer a different hotline, or a number that arrives at runtime, cannot reuse the dialog. Tapping "call" on a device with no dialer app, such as many tablets, crashes the app. The popup should accept a caller-supplied number, tidy up spaces and stray characters, and fall back to the current number when nothing usable is given. When no dialer exists, the user should see the number in a message instead of a crash. Existing callers must behave exactly as today.

Right now the dialog has one job: show a bottom popup with a cancel and a call button, and hand a number to the system dialer. That number is a literal inside the `onClick` branch for `R.id.phonecall_do`, parsed as `Uri.parse("tel:0123-45678900")`. The header comment says the same thing: the dialer opens "with a fixed number filled in". No other screen can reuse the dialog for another number. Neither can a screen whose number comes from configuration or a server response. The class already takes a `BaseInfoUpdate`, but nothing in these lines reads it, so the class gives no way to pass anything that changes what gets dialed.

The second weakness is in the same branch. `context.startActivity(intent)` is called with no protection. `ACTION_DIAL` has no handler on devices without telephony or with the dialer disabled, and there `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes the app down. This dialog has exactly one useful action, so that failure hits the core of what it does.

I want the dialog to own a phone number as state. It defaults to the number it uses today. It can be set through a new three-argument constructor or through a setter after construction. The existing two-argument constructor stays and delegates with the default, so `new PhoneCallDialog(activity, null)` in the user fragment keeps compiling and dials exactly the same number. I expose the default as a public constant. Callers that want to reset, or to compare against it, then don't have to copy the literal a second time.

I considered one alternative the code hints at: pulling the number out of `baseInfo`. But I don't know what `BaseInfoUpdate` carries. It is probably an update callback rather than a data holder, and the only known caller passes null anyway. Tying the number to that type would guess at an interface I shouldn't assume. A plain string parameter is the honest API. I keep `baseInfo` stored exactly as before and leave its role alone.

Numbers coming from other code or from a server are rarely clean. They may contain spaces, parentheses, dots or a label. So the setter runs the input through a small cleaning step. It keeps ASCII digits and the characters a dialer actually understands, which are `+`, `-`, `*`, `#`, `,` and `;`. The comma and semicolon matter because they are the pause and wait characters used to reach extensions. Everything else is dropped. If the cleaned result contains no digit at all, the input counts as unusable. The same goes for null and the empty string. In those cases the dialog keeps the default number rather than opening the dialer with an empty or nonsense string. That choice means a caller passing null, as the existing one does for `baseInfo`, can never end up with a broken call button.

I deliberately check digits with a range comparison on `'0'` to `'9'` and not with `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the dialer would not treat as a dialable number. Dropping them would silently change the number. So a string made only of full-width digits counts as having no digit, and the default wins. That is the safer failure.

For building the URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", phoneNumber, null)`. With a fixed literal, parse was fine. With caller-supplied text, a `#` would be read as a fragment delimiter by `parse`, and everything after it would vanish from the scheme-specific part. `fromParts` encodes the part properly, and the dialer decodes it back. For the default number the output is unchanged. The scheme-specific part `0123-45678900` contains only digits and a hyphen, and both are left unencoded, so the intent data is still `tel:0123-45678900`.

Here is a concrete case. Today, whatever screen opens the dialog, a tap on call yields `tel:0123-45678900`. With the new lines, constructing with `" 400 (123) 4567 "` stores `4001234567`, and the tap yields `tel:4001234567`. Constructing with `"暂无"` or with null leaves the stored number at `0123-45678900`, and the tap yields the same intent as today. Constructing with `"0123-4567,#12"` keeps the comma and the hash. The intent carries them encoded, so the dialer receives the extension sequence intact instead of losing `#12`.

For the missing-dialer case I move the intent construction into a private method that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a long Toast that tells the user no dialer app was found and shows the number to dial by hand. I thought about checking `intent.resolveActivity(getPackageManager())` first. But on newer Android versions package-visibility rules make that return null unless the manifest declares a matching query. The check would then wrongly block dialing on perfectly normal phones. Catching the exception is the reliable signal, so the catch is the only guard. The Toast text is written inline in Chinese, matching the language of the file's own comments. I'm not adding resource strings because that would reach outside this file.

The popup is still dismissed after the call button is tapped, whether the dialer opened or not. I keep `closeView()` after the dial call in the listener, so the order is the same as before: start the dialer, then dismiss. The Toast uses the stored `context`. It may be an application context, which is exactly why `FLAG_ACTIVITY_NEW_TASK` is set. Toasts work from any context on the main thread, and click listeners run there. I carry the explanatory comments about `ACTION_DIAL` not placing the call and about `NEW_TASK` into the new method next to the lines they describe.

I also add a getter for the stored number. Callers that set it from raw input can then see what the dialog will really dial after cleaning. That helps when a screen wants to show the same number elsewhere. The setter can be called between `showView` calls. The listener reads the field at click time, so a change takes effect on the next tap without rebuilding the popup or re-inflating the layout.

Some things outside the class change too. The header comment's claim of a fixed number becomes false, so I rewrite it to describe the configurable number, the default and the no-dialer message. The class Javadoc gets a line noting that the number can be configured. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform SDK the file already depends on. Nothing about the layout, the button ids or the popup window setup changes.

A test should pin down the following. Null, empty, whitespace-only and digit-free inputs all leave the default in place. Spaces and parentheses are stripped while `+`, `#`, `,` and `;` survive. The two-argument constructor produces an intent whose data string is exactly `tel:0123-45678900`. A number containing `#` round-trips through the intent's scheme-specific part unchanged. In a Robolectric-style test with no activity resolving `ACTION_DIAL`, tapping the call button should show a Toast whose text ends with the stored number, should not throw, and should still dismiss the popup.

@@ -1,27 +1,33 @@
 /*
  * Shows a full-screen popup anchored at the bottom with a cancel button and a call button. The
- * call button opens the system dialer with a fixed number filled in, then dismisses the popup. The
- * constructor inflates the layout and builds the PopupWindow once, so showView can later be called
- * with any anchor view and closeView dismisses it.
+ * call button opens the system dialer with the configured number filled in, then dismisses the
+ * popup. The number defaults to DEFAULT_PHONE_NUMBER and can be supplied through the constructor or
+ * setPhoneNumber; input without any digit falls back to the default. If no dialer app exists, a
+ * Toast shows the number instead of crashing. The constructor inflates the layout and builds the
+ * PopupWindow once, so showView can later be called with any anchor view and closeView dismisses it.
  */
 package com.pelvoria.inquiry.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvoria.inquiry.R;
 import com.pelvoria.inquiry.base.BaseInfoUpdate;
 
 /**
  * 显示拨打电话对话框
+ * 拨打的号码可通过构造方法或setPhoneNumber配置，未配置时使用默认号码
  *
  */
 public class PhoneCallDialog {
@@ -29,10 +35,22 @@
 	private View contentView;// PopupWindow对应的View
 	private Context context;
 	private BaseInfoUpdate baseInfo;
+	
+	/** 默认拨打的电话号码 */
+	public static final String DEFAULT_PHONE_NUMBER = "0123-45678900";
+	private String phoneNumber = DEFAULT_PHONE_NUMBER;// 当前要拨打的号码
 
 	public PhoneCallDialog(Context context, BaseInfoUpdate baseInfo){
+		this(context, baseInfo, DEFAULT_PHONE_NUMBER);
+	}
+	
+	/**
+	 * 使用指定号码创建对话框，号码无效时使用默认号码
+	 */
+	public PhoneCallDialog(Context context, BaseInfoUpdate baseInfo, String phoneNumber){
 		this.context = context;
 		this.baseInfo = baseInfo;
+		setPhoneNumber(phoneNumber);
 		
 		initViews();
 	}
@@ -84,6 +102,61 @@
 	}
 	
 	/**
+	 * 设置要拨打的号码。空格、括号等无关字符会被去掉；
+	 * 不含任何数字的输入（包括null）将保留默认号码。
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		String cleaned = cleanPhoneNumber(phoneNumber);
+		this.phoneNumber = TextUtils.isEmpty(cleaned) ? DEFAULT_PHONE_NUMBER : cleaned;
+	}
+	
+	/**
+	 * 获取当前实际会拨打的号码
+	 */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+	
+	/**
+	 * 只保留数字以及拨号程序能识别的 + - * # , ; 字符，没有数字时返回null
+	 */
+	private static String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '-' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+	
+	/**
+	 * 打开系统拨号程序并填入号码，没有拨号程序时提示用户手动拨打
+	 */
+	private void dialPhoneNumber() {
+		// ACTION_DIAL only opens the dialer with the number filled in. It does not place
+		// the call itself, so the user still has to confirm. fromParts encodes characters
+		// such as '#' so they reach the dialer intact.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		// NEW_TASK lets startActivity work when the stored context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号程序（如部分平板），提示号码以便手动拨打
+			Toast.makeText(context, "未找到拨号应用，请手动拨打：" + phoneNumber, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * PopupWindow的子类
 	 *
 	 */
@@ -114,12 +187,8 @@
             	closeView();
             	break;
             case R.id.phonecall_do://呼叫按钮 
-            	// ACTION_DIAL only opens the dialer with the number filled in. It does not place
-            	// the call itself, so the user still has to confirm.
-            	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123-45678900"));
-            	// NEW_TASK lets startActivity work when the stored context is not an Activity.
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	context.startActivity(intent);
+            	// 打开拨号程序（无拨号程序时仅提示），随后关闭弹窗
+            	dialPhoneNumber();
             	
             	closeView();
             	break;
